The join-meeting title and the "open in browser" note are both plain text rows, and each one spells out the whole text layout for itself: padding, test id, string, colour and style. Anyone who changes how these rows are laid out or tagged has to make the same change twice, and the two can drift apart unnoticed. Please have that layout described once, so that each row states only what is particular to it. Nothing should change on screen: texts, colours, styles, paddings, test ids and the condition for showing the browser note all stay as they are.

The title row and the browser note are the two rows that draw a `Text` directly in this file. Both build a `Modifier` with a `padding` followed by a `testId`, then pass a `stringResource`, a colour and a style from `AppTypography()`. The structure is identical, and only the values differ. The title uses `colorBlack`, `h6`, 20.dp above and 10.dp below. The note uses `colorGray`, `caption` and 10.dp above.

The cause of the awkwardness is that the shared structure has no place of its own. A reader has to compare two chains to see that they agree on the order of `padding` and `testId`, and nothing keeps them in agreement. If someone later swaps that order in one row, or adds a modifier to one row only, the file still compiles and the rows quietly stop behaving alike.

I want one private composable, `JoinMeetingTextRow`, that owns the `Text` call and its modifier chain. It takes the test id, the text, the colour, the style, the top padding and the bottom padding. `JoinMeetingHeaderItem` and row 9 then become calls that list only their own values. The helper stays private because it serves these rows alone, and `JoinMeetingHeaderItem` keeps its name and its empty parameter list, so callers notice nothing.

I considered passing a ready-made `Modifier` into the helper instead of two padding values and an id. That would be more flexible, but it would leave the chain in each row, and the chain is exactly the part worth sharing. I also considered a style enum with one entry for the title and one for the note. With two users that only moves the values further from the rows they describe, so plain parameters are clearer.

The text goes in as a `String`, not as a resource id. Each row keeps its own `stringResource` call, so the string lookup still happens in the row that owns it, and the helper needs to know nothing about resources. The same holds for `AppTypography()`: each row picks its style and hands over a `TextStyle`. The helper's signature therefore needs imports for `Color`, `TextStyle` and `Dp`, all of which belong to the Compose UI libraries that the file already relies on.

The one real difference in shape is the bottom padding. The title sets it and the note does not. In the note's present call, `padding(top = 10.dp)` leaves `bottom` at the Compose default, which is 0.dp. If `bottomPadding` defaults to `0.dp`, the note can go on leaving it out. The top padding gets no default, because both rows set it explicitly and a silent value there would be easy to overlook.

Taking the title as an example, it is now laid out with `padding(top = 20.dp, bottom = 10.dp)` and tagged `textJoinMeetingTitle`. Afterwards it passes `topPadding = 20.dp` and `bottomPadding = 10.dp`, and the helper builds the same padding followed by the same tag. For the note, with `uiState.showOpenInBrowserNote` true, the present padding is 10.dp on top and nothing below. The helper receives 10.dp and falls back to 0.dp, so it calls `padding(top = 10.dp, bottom = 0.dp)`, which gives the same result.

With `showOpenInBrowserNote` false, the note emits nothing today, and that must remain so. I keep the `if` in row 9 and put the helper call inside it. Moving a visibility flag into the helper would be a poor trade, because the title has no such condition and would have to pass a constant true. The helper stays unconditional: whoever calls it gets a text row.

The order of the modifiers deserves a short comment in the helper. In Compose the order of a chain is significant, and here `testId` is applied inside the padding. Today that is an unstated agreement between two rows; once it is written in one place, a reader may take the order for an accident. One comment line there is enough to stop a casual reordering. The title's comment, in turn, can drop its remark about being tagged with a test id, since the argument name now says so.

Rows 1 to 7 are a different kind of repetition, and I leave them alone. According to the comments, each builds its own row object from the same `uiState` and `listener` and invokes it with the lazy item scope. A shared function for them would need a common type across those row objects, which would still have to be checked and probably means changes outside this file. Folding them in would also mix two unrelated shapes. The two overview comments do need a touch, though: the first should say that the header and the browser note share a private composable, and the second, which already says what draws rows 1 to 7, should say what draws the remaining rows.

Since the aim is unchanged behaviour, a test should pin down what each text row shows. A Compose UI test can find `textJoinMeetingTitle` and check that it carries the `join_a_meeting` string. It can then render row 9 with the flag on and find `textOpenInBrowserNote` with the `open_webinar_in_browser` string, and render it again with the flag off and check that no such node exists. The paddings are the easiest values to mix up when they become arguments, so a screenshot comparison or a check of each node's position would be a worthwhile addition. I pass every argument by name at both calls, so that top and bottom cannot be swapped by position.

@@ -2,9 +2,10 @@
  * Provides one composable per row of the join-meeting list. Rows 1 to 7 are LazyItemScope
  * extensions, so they can only be called from inside a lazy list item: each builds its row object
  * from the same uiState and listener and invokes it with that scope as receiver. The header takes
- * no state, while rows 8 and 9 take only uiState and emit nothing when their flag is off. No row
- * keeps state of its own, so what each one shows depends only on the uiState passed in at each
- * recomposition.
+ * no state, while rows 8 and 9 take only uiState and emit nothing when their flag is off. The
+ * header and the browser note (row 9) are plain text rows and share one private composable for
+ * their layout. No row keeps state of its own, so what each one shows depends only on the uiState
+ * passed in at each recomposition.
  */
 package org.galsavik.meet.meeting.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.home.model.JoinMeetingUIState
@@ -27,20 +31,45 @@
  * The rows of the join-meeting list, top to bottom: title, meeting link or id, password, name,
  * guest webinar details, case details, court id, remember me, error message, browser note. Each
  * row beyond the link shows only while its uiState flag is set. Rows 1 to 7 are drawn by their
- * item classes (JoinMeetingContentMeetingLink ... JoinMeetingContentRememberMe).
+ * item classes (JoinMeetingContentMeetingLink ... JoinMeetingContentRememberMe). The title and
+ * the browser note are drawn by JoinMeetingTextRow, the error message by ErrorMessageView.
  */
 
 @Composable
 fun JoinMeetingHeaderItem() {
-    // The header is fixed: the same text, colour and padding whatever the state, tagged with a
-    // test id so it can be found by that id.
+    // The header is fixed: the same text, colour and padding whatever the state.
+    JoinMeetingTextRow(
+        testId = "textJoinMeetingTitle",
+        text = stringResource(R.string.join_a_meeting),
+        color = colorBlack,
+        style = AppTypography().h6,
+        topPadding = 20.dp,
+        bottomPadding = 10.dp
+    )
+}
+
+/**
+ * The shape shared by the rows that are nothing but text: a padded Text tagged with a test id, so
+ * it can be found by that id. Each caller supplies its own text, colour, style and padding, and
+ * decides for itself whether the row is shown at all.
+ */
+@Composable
+private fun JoinMeetingTextRow(
+    testId: String,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp
+) {
+    // The order of the modifiers matters: the test id is applied inside the padding.
     Text(
         modifier = Modifier
-            .padding(top = 20.dp, bottom = 10.dp)
-            .testId("textJoinMeetingTitle"),
-        text = stringResource(R.string.join_a_meeting),
-        color = colorBlack,
-        style = AppTypography().h6
+            .padding(top = topPadding, bottom = bottomPadding)
+            .testId(testId),
+        text = text,
+        color = color,
+        style = style
     )
 }
 
@@ -100,13 +129,12 @@
     // The browser note has a smaller top padding and a grey caption style, setting it apart from
     // the error message row above it.
     if (uiState.showOpenInBrowserNote) {
-        Text(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .testId("textOpenInBrowserNote"),
+        JoinMeetingTextRow(
+            testId = "textOpenInBrowserNote",
             text = stringResource(R.string.open_webinar_in_browser),
             color = colorGray,
-            style = AppTypography().caption
+            style = AppTypography().caption,
+            topPadding = 10.dp
         )
     }
 }
